The checkIdTokenValidity call that takes a config and an appInfo and reports a TokenState can only ask the int side. A screen that cares only about the commerce token has no way to get that one answer as a TokenState. It has to go through the combined check, which runs the int check first, and so pays for a result it does not need. Callers should be able to ask for the commerce check alone, with the same kind of TokenState result delivered on the Main dispatcher. Existing calls must keep compiling and behave as they do today.

The TokenState form of checkIdTokenValidity takes config, appInfo and complete, and it is tied to one source. It creates a TokenState, launches on the IO dispatcher and collects tokenLoginRepository.checkIdTokenValidity directly. A Success sets intTokenCode, intTokenMessage and intMember. An Error sets intErrorCode and intException. Nothing in its parameters lets a caller pick the other repository, so its commerce fields are never written.

The commerce logic already exists in the private checkCommerceTokenValidity, and its comment says it fills code, message and member on Success, and error code and exception on Error. According to the header comment, checkIdTokenValidityAll runs the two private helpers in order on one TokenState. That serves someone who wants both answers. Someone who wants only the commerce answer waits for an int check first, and that check probably costs a network round trip.

So I want a form of checkIdTokenValidity with a boolean between appInfo and the callback: true runs the commerce check and false runs the int check. The three-argument form stays, with its signature untouched, and simply passes false. Giving the existing function a defaulted parameter looks shorter, but it would break a Kotlin caller that passes the lambda inside the parentheses as the third argument, and any Java caller as well. A separate overload avoids both problems.

For the body I prefer the two helpers over a second hand-written collect block. The current body repeats the field copying that checkTokenValidity is documented to do, and a commerce branch written the same way would repeat the other helper too. Calling the helpers keeps one place per repository where statuses turn into TokenState fields, and the public function is left with choosing a check and delivering the result.

There is one obstacle. The helpers take complete as an ordinary function and call it on the IO thread, while this public form promises its callback on Main and uses withContext to get there. A plain lambda cannot call withContext. Launching a new Main coroutine from inside the lambda would compile, but it would detach the callback from the collection, so a later status could change the shared TokenState before the callback for the earlier one had run.

Making the helpers' complete parameter a suspend function type solves that. The lambda can then switch to Main, call the caller's function and return before the collector handles the next status, which is the order the present int code gives. Both helpers are private, so the type change stays inside this class. Lambda literals passed to them elsewhere in the class should still be accepted, since a lambda without suspending calls fits a suspend function type.

Take a commerce flow that emits Loading and then an Error with error code 401. Today the three-argument call never touches that flow; it reports whatever the int repository says, and commerceErrorCode is not written. With the flag set to true, Loading changes nothing, then commerceErrorCode becomes 401, commerceException holds the exception, and complete runs once on Main. The int fields are not written by that call, because the int repository is not consulted.

Now take an existing three-argument call where the int flow emits Loading and then a Success. Today intTokenCode, intTokenMessage and intMember are filled from the data and complete runs once on Main. Under the new code the call goes through with false, reaches checkTokenValidity, gets the same three fields and runs complete once on Main. The collection also still happens on the IO dispatcher, since the helper uses withContext with Dispatchers.IO inside a coroutine launched there.

Some behaviour carries over on purpose. One TokenState still serves every status of a call, so a Success after an Error leaves both groups of fields set, now on whichever side was chosen. A flow that finishes without a Success or an Error still never triggers complete. Changing either would alter what present callers get, and neither is needed for a commerce-only answer. The constructor keeps its two repositories, so the generated factory that builds the class is unaffected.

The comments need care as well. The header should say that the helpers' callback suspends and that this form runs one of them, and the commerce helper's comment should say that the next status waits for the callback. Tests with fake repositories should pin that true collects only the commerce flow and false only the int flow, that the three-argument call matches false, and that complete runs on Main. A flow emitting an Error and then a Success should give two callbacks in that order, with the first one finished before the second status is copied in.

@@ -3,9 +3,10 @@
  * TokenState and one feeding the commerce fields, by collecting Flows of OpenIdCallStatus on the
  * IO dispatcher. Each public method launches its own IO coroutine, picks a repository or chains
  * both, and hands results to the caller's callbacks on the Main dispatcher. The two private
- * helpers copy a Success or Error into a shared TokenState and call their callback on the IO
- * thread. checkIdTokenValidityAll runs them in order on one TokenState, so its final callback sees
- * both sets of fields.
+ * helpers copy a Success or Error into a shared TokenState and call their suspending callback on
+ * the IO thread. checkIdTokenValidityAll runs them in order on one TokenState, so its final
+ * callback sees both sets of fields. The TokenState form of checkIdTokenValidity runs just one of
+ * them.
  */
 package com.valmefen.library.openid.domain.usecase
 
@@ -30,13 +31,14 @@
      * Suspends until the commerce validity flow finishes. A Success fills code, message and
      * member, and an Error fills error code and exception, on the TokenState passed in. complete
      * then runs on the IO thread. Any other status changes nothing and calls nothing. The object
-     * is mutated in place, so fields set earlier by the caller stay.
+     * is mutated in place, so fields set earlier by the caller stay. complete may suspend, and the
+     * next status is not handled until it returns.
      */
     private suspend fun checkCommerceTokenValidity(
         config: OpenIdConfig,
         appInfo: String,
         tokenState: TokenState,
-        complete: (tokenState: TokenState) -> Unit
+        complete: suspend (tokenState: TokenState) -> Unit
     ) {
         withContext(Dispatchers.IO) {
             val validityFlow = commerceTokenLoginRepository.checkIdTokenValidity(config, appInfo)
@@ -74,7 +76,7 @@
         config: OpenIdConfig,
         appInfo: String,
         tokenState: TokenState,
-        complete: (tokenState: TokenState) -> Unit
+        complete: suspend (tokenState: TokenState) -> Unit
     ) {
         withContext(Dispatchers.IO) {
             val validityFlow = tokenLoginRepository.checkIdTokenValidity(config, appInfo)
@@ -272,32 +274,35 @@
         appInfo: String,
         complete: (tokenState: TokenState) -> Unit
     ) {
+        checkIdTokenValidity(config, appInfo, false, complete)
+    }
+
+    /**
+     * Runs a single check and reports it on Main, once per Success or Error. isCommerce true runs
+     * only the commerce check and fills the commerce fields, false runs only the int check and
+     * fills the int fields.
+     */
+    fun checkIdTokenValidity(
+        config: OpenIdConfig,
+        appInfo: String,
+        isCommerce: Boolean,
+        complete: (tokenState: TokenState) -> Unit
+    ) {
         // One TokenState serves every emission of this call. A Success after an Error would leave
         // the error fields and the code fields set together.
         var tokenState = TokenState()
         CoroutineScope(Dispatchers.IO).launch {
-            tokenLoginRepository.checkIdTokenValidity(config, appInfo).collect {
-                when (it) {
-                    is OpenIdCallStatus.Success -> {
-                        tokenState.intTokenCode = it.data.code
-                        tokenState.intTokenMessage = it.data.message
-                        tokenState.intMember = it.data.member
-
-                        withContext(Dispatchers.Main) {
-                            complete(tokenState)
-                        }
-                    }
-
-                    is OpenIdCallStatus.Error -> {
-                        tokenState.intErrorCode = it.errorCode
-                        tokenState.intException = it.exception
-
-                        withContext(Dispatchers.Main) {
-                            complete(tokenState)
-                        }
-                    }
-
-                    else -> {}
+            if (isCommerce) {
+                checkCommerceTokenValidity(config, appInfo, tokenState) {
+                    withContext(Dispatchers.Main) {
+                        complete(it)
+                    }
+                }
+            } else {
+                checkTokenValidity(config, appInfo, tokenState) {
+                    withContext(Dispatchers.Main) {
+                        complete(it)
+                    }
                 }
             }
         }
